The tests check protecting against the test's own model of the .lck format, and unprotecting only a .lck that the test itself builds. None of them feeds a .lck the program just wrote back into the program. A full round trip through the screens should restore the original bytes.

Today protecting and unprotecting are checked separately, and both halves lean on `fnProtegido`. `protegerEscribeLck` compares the program's output with `fnProtegido("clave1", DATOS)`. `desprotegerRestauraOriginal` starts from a file that `fnProtegido("secreto", DATOS)` produced. Its comment says this checks that the program reads the format it writes, but that only holds if the helper models the format exactly. If the helper and the program drifted in the same direction on some detail, neither test would notice. Unprotecting a .lck that the program itself wrote during the same session is also never exercised.

I want one test that protects a plain file through the password form and waits for `NAME.lck` to show up in the list. It then deletes the original from disk, so the only possible source of the restored bytes is the program's own .lck. Finally it unprotects that .lck and compares the result with `DATOS`. I could inline the unprotect steps as `desprotegerRestauraOriginal` does. I prefer a small helper that pairs with `fnPedirProteger` and `fnPedirDesproteger`: it opens the .lck, types the single password, accepts, and continues past the progress screen. That keeps the new test readable, and later cases can use the helper. I leave the existing tests as they are, so no check is loosened.

On the details: the password is "vueltas99", which is nine characters. That falls inside the "mayor a 3 caracteres y menor a 16" bounds shown by the rejection message, and it has no spaces, because a password of only spaces is treated as empty. The list rebuilds on the program's threads, so after protecting I wait for "Viaje.txt.lck" with `fnEsperarQue` rather than reading the list once. `assertTrue(original.delete())` makes sure the later comparison cannot pass on a leftover file. The test ends at the main list inside e/ after `fnContinuar`, which is what `fnAbrirRaizE` expects for the next test.

For example, "Viaje.txt" holds the 15 bytes "hola mundo, 123". Today no test takes such a file through both directions. With the new case, protecting with "vueltas99" writes "Viaje.txt.lck". After the original is deleted, unprotecting that .lck with the same password must write "Viaje.txt" back with exactly those 15 bytes.

@@ -111,6 +111,14 @@
 		// Unprotecting leads to a form with a single password field, where protecting reaches one
 		// with password and confirmation.
 		Emulador.fnEsperar(TfrmPasswordConfirm.class);
+	}
+
+	/** Unprotects NAME.lck with the password and waits past the progress screen. */
+	private static void fnDesproteger(String strNombre, String strPassword) throws Exception {
+		fnPedirDesproteger(strNombre);
+		Emulador.fnEscribir(strPassword);
+		Emulador.fnComando("Aceptar");
+		Emulador.fnContinuar();
 	}
 
 	@Test
@@ -175,6 +183,21 @@
 	}
 
 	@Test
+	public void protegerYDesprotegerIdaYVuelta() throws Exception {
+		File original = fnArchivo("Viaje.txt", DATOS);
+		fnAbrirRaizE("Viaje.txt");
+		fnPedirProteger("Viaje.txt");
+		Emulador.fnEscribir("vueltas99", "vueltas99");
+		Emulador.fnComando("Aceptar");
+		Emulador.fnContinuar();
+		Emulador.fnEsperarQue("Viaje.txt.lck", () -> Emulador.fnTiene("Viaje.txt.lck"));
+		// The original is removed so the restored bytes can only come from the program's own .lck.
+		assertTrue(original.delete());
+		fnDesproteger("Viaje.txt.lck", "vueltas99");
+		assertArrayEquals(DATOS, Files.readAllBytes(original.toPath()));
+	}
+
+	@Test
 	public void renombrarCambiaElNombre() throws Exception {
 		fnArchivo("Viejo.txt", DATOS);
 		fnAbrirRaizE("Viejo.txt");
